A GIF whose graphic control extension carries further data after the transparent color index cannot be loaded. The loader treats the byte after the control fields as a terminator that must be zero and throws ImageLoadException otherwise, although in GIF that byte is the length of the next data sub-block. One such extension makes an otherwise readable image fail. Loading should return the same flags, delay and transparent index, ignore the extra data, and leave the stream just past the real terminator. The terminator error disappears; wrong introducers, labels and block sizes must still be rejected, and ordinary extensions must load as before.

The load method reads eight bytes in one go and treats them as the entire extension. The last of them, buffer[7], is compared with 0x00, and anything else ends in an ImageLoadException saying the block terminator value is unexpected. The comment above that check states the assumption openly: no sub-block reader is needed because the whole extension is these eight bytes.

That assumption is where the fault sits. In GIF, the data of an extension is a chain of sub-blocks, each introduced by a length byte, and the terminator is simply a sub-block of length zero. After the four control bytes, the next byte is therefore a length. Zero means the chain ends there; a nonzero value says how many more data bytes come before the next length byte. Calling a nonzero value a bad terminator confuses additional data with corruption, and by then the flags, delay and transparent index are already in the buffer and usable.

Take the bytes 21 F9 04 05 0A 00 03 02 41 42 00. With the present lines buffer[7] is 2, the comparison fails and load throws, even though flags 05 and index 03 have been read. With the new lines the 2 is handed on as a length, three more bytes are read (41, 42 and 00), the last of them gives a length of 0, and the walk stops. The extension is built from the same flags, delay bytes and index, and the stream stands on whatever follows the final 00.

The ordinary form, 21 F9 04 00 0A 00 00 00, has 0 in buffer[7]. Today it passes the check and nothing beyond eight bytes is consumed. Under the new lines the loop condition is false at once, so again nothing more is read and the stream ends in the same place. This is the case nearly every file exercises, so I want it to cost no extra read and to behave identically.

Just dropping the terminator check would be shorter, but wrong: the object would come back while the stream still pointed into the extra data, and the next block would probably be parsed from the middle of it. Skipping has to follow the chain to its end, because there may be several sub-blocks. I read each sub-block's data together with the following length byte, using GifStreamReader.readBytes as the method already does, so the loop needs only one read per step and no other stream operation. The largest length is 255, which keeps each read to at most 256 bytes.

I leave the block size requirement of 4 alone. The format fixes that value for this extension, the control fields depend on it, and relaxing it is a separate question. A wrong introducer, label or size therefore still throws as it does now. The extra bytes are discarded rather than kept, since GraphicControlExtension is constructed from flags, delay and transparent index only and has no argument to carry them.

There is one trade-off. If the eighth byte is truly garbage, load no longer stops on it; it skips that many bytes and carries on, so the damage surfaces later, or when the data runs out. How readBytes reacts to a stream that ends early still has to be checked, but the existing eight-byte read already depends on the same behaviour. The loop itself consumes at least two bytes on every pass, so it cannot spin in place.

The tests should pin down the plain eight-byte extension, one with a single trailing sub-block, and one with two, each followed by a marker byte that must be the next one read. One trailing sub-block should be longer than 127 bytes, to prove the length is taken as unsigned. A block size other than 4 should still raise ImageLoadException. The comments describing a fixed eight-byte block and a mandatory zero become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Parses the fixed eight-byte GIF graphic control extension: canLoad tests the introducer and
- * label, and load validates the header, block size and terminator before building a
- * GraphicControlExtension from the packed flags, delay and transparent color index.
+ * Parses the GIF graphic control extension: canLoad tests the introducer and label, and load
+ * validates the header and block size, passes over any data sub-blocks that follow the control
+ * fields, and builds a GraphicControlExtension from the packed flags, delay and transparent color
+ * index.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gifloaders;
 
@@ -37,8 +38,9 @@
 
     @Override
     public Block load(DataStream streamContainer, Palette globalPalette) {
-        // Layout read here: introducer, label, size 4, flags, two delay bytes, transparent index,
-        // terminator 0; any mismatch throws ImageLoadException.
+        // Layout read here: introducer, label, size 4, flags, two delay bytes, transparent index and
+        // the length byte of the next sub-block, which is 0 when the extension ends there. A wrong
+        // introducer, label or size throws ImageLoadException.
         byte[] buffer = GifStreamReader.readBytes(streamContainer, 8);
         if (((int) buffer[0] & 0xff) != 33) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension introducer is unexpected for graphics control block.");
@@ -52,11 +54,10 @@
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension block size is unexpected for graphics control block.");
         }
 
-        // Checking the terminator inside this fixed read means no sub-block reader is needed; the
-        // whole extension is these eight bytes.
-        if (((int) buffer[7] & 0xff) != 0x00) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension block terminator value is unexpected for graphics control block.");
-        }
+        // A nonzero byte after the control fields announces more data, not a broken block. That data
+        // has no meaning here, but it must be consumed so that the stream ends up after the
+        // terminator, where the next block starts.
+        skipTrailingSubBlocks(streamContainer, (int) buffer[7] & 0xff);
 
         // flags is kept packed and undecoded; delay is the unsigned 16-bit value from bytes 4 and
         // 5, so it ranges from 0 to 65535.
@@ -66,4 +67,20 @@
 
         return new GraphicControlExtension(flags, delay, transparentColorIndex);
     }
+
+    /**
+     * Reads past the data sub-blocks that follow the control fields, up to and including the
+     * zero-length sub-block which terminates the extension.
+     *
+     * @param streamContainer The stream, positioned right after the first length byte.
+     * @param firstLength The value of the length byte already read, from 0 to 255.
+     */
+    private static void skipTrailingSubBlocks(DataStream streamContainer, int firstLength) {
+        int length = firstLength;
+        while (length != 0) {
+            // Each read takes the data of one sub-block together with the length byte of the next.
+            byte[] subBlock = GifStreamReader.readBytes(streamContainer, length + 1);
+            length = (int) subBlock[length] & 0xff;
+        }
+    }
 }
